Batch uploads of photos, videos and documents always land in the stored user folder. The avatar methods already let a caller give an explicit destination key, but the list-based methods give no say over the destination. A caller who wants a batch under another folder, say one shared between users or chosen per session, has to overwrite the global setting first. That races with uploads already queued, because the folder is read only when each task runs. Callers should be able to name the target folder per call. Existing calls must behave exactly as they do now.

Today `uploadPhoto`, `uploadVideo` and `uploadFile` each queue an `ExecCommandRunnable` carrying only the file list and either a callback or a task id. Nothing about the destination is queued. When the single worker thread reaches the command, `execCommand` calls `getUserFolderKey(mContext)` and passes the result as the folder argument to `execUploadPhotoTask`, `execUploadVideoTask` or `execUploadFileTask`. The folder therefore always comes from the shared preference, and it is read at execution time, as the comment in the photo case says.

That lazy read is the root of the awkwardness. To send one batch somewhere else, a caller's only lever is `setUserFolderKey`, which is process-wide and persistent. Anything already queued that has not yet run picks up the new value as well. On a single-threaded executor the caller has no good way to know when it is safe to set the key back. The avatar path avoids this with its overloads taking an explicit `key`, so the class already treats "caller chooses the destination" as a normal thing to want. The list methods simply lack the equivalent.

I want one extra overload for each list method, with the folder key as a parameter placed right after the file list: `uploadPhoto(List<String>, String, UploadStatusCallback)`, `uploadVideo(List<String>, String, String)` and `uploadFile(List<String>, String, String)`. The existing two-argument methods become thin delegations that pass `null` for the folder. Every existing call keeps compiling and keeps the same behaviour. The arities differ from the current signatures, so there is no overload ambiguity: `uploadVideo(list, "task-video")` still resolves to the two-argument method. A literal `null` in the middle position has only one three-argument candidate per name.

I considered making the folder part of a full object key, as the avatar overload does. However, the service methods take a folder and presumably build each file's key from it, probably folder plus type plus file name, like the avatar default does. For a list of files, a single full key makes no sense. The folder is the natural granularity, and it is exactly the second argument those service calls already accept. So the change is only about what gets passed there, and I call each service method with the same argument types as today.

The folder has to travel inside the queued command. I put it in the runnable's parameters between the list and the trailing callback or task id. That shifts the indexes that `execCommand` reads: the callback or task id moves from `in[1]` to `in[2]`, and the folder sits at `in[1]`. The comment saying the indexes follow the constructor argument order stays accurate, because the constructors change in step. The varargs constructor clones the array, and a `null` element inside it is harmless. Only the array reference itself would matter, and that is never null here because at least three arguments are passed.

Resolving the folder belongs in one small private helper used by all three cases. It takes the raw parameter and returns it if it is non-empty. Otherwise it returns `getUserFolderKey(mContext)`. I treat an empty string the same as `null` on purpose, and I use `TextUtils.isEmpty`, which the file already uses for the same judgement about the stored key. An empty folder would otherwise produce keys that start with a separator and sit outside any user folder, which is almost certainly never intended. It also mirrors how `getUserFolderKey` itself treats an empty stored value as absent.

The helper is called inside `execCommand`, not in the public methods, so the default path stays lazy. When no folder is given, the stored key is still read when the task runs, exactly as now. That matters for any caller relying on `setUserFolderKey` taking effect for work queued before it; that ordering is not mine to change. When a folder is given, it is fixed at queue time by construction, because it is captured in the runnable. That is precisely the isolation the task asks for. The photo-case comment needs a small adjustment so it no longer claims the folder is always read at run time. It should say that this holds when no explicit folder is given.

I do not normalise the supplied folder. A trailing slash, or a value containing slashes to express nesting, is passed through as-is. The stored user folder key is handed over unmodified too, so the explicit and implicit paths treat the string the same way. Trimming or validating would be a policy decision the service side probably owns.

A concrete check helps. With the stored key set to "user1", `uploadPhoto(Arrays.asList(p1, p2), cb)` today queues params [list, cb]. At run time it calls `execUploadPhotoTask(list, "user1", cb)`. Afterwards it queues [list, null, cb]. `resolveFolderKey(null)` reads the preference and yields "user1", so the service call is identical. A new call `uploadVideo(Collections.singletonList(v), "shared", "task-video")` queues [list, "shared", "task-video"] and calls `execUploadVideoTask(list, "shared", "task-video")`. The preference is never consulted, so a `setUserFolderKey(app, "user2")` issued between queuing and running has no effect on it. Meanwhile a plain `uploadFile(list, "task-doc")` queued alongside it would go to "user2", as today.

`uploadFile(list, "", "task-uuid")` with no stored key at all falls back to `getUserFolderKey`. That generates and commits a random UUID, exactly as the current two-argument call does. The UUID-stability expectation, that repeated calls return the same key, is untouched, because the generation logic is not modified.

The avatar methods and `CMD_UPLOAD_AVATAR`/`CMD_UPLOAD_AVATAR_TASK` handling are left alone. They already accept an explicit key, and their parameter layout does not change. The unused command constants stay as they are as well. Supplying a callback variant for videos or files, or a task-id variant for photos, would need service methods I have no evidence exist with those signatures. So each new overload keeps the same completion style as its existing sibling.

Shutdown behaviour is unaffected. The folder is just another captured argument. A command dropped by `shutdownNow` or by an interrupted wait is dropped with it, and nothing new is held in fields, so there is nothing extra to release. Only the single worker ever calls `execCommand`, so the helper needs no synchronisation beyond what `getUserFolderKey` already has.

Tests should pin down several things. The existing two-argument calls still reach the service with the stored key. An explicit folder reaches the service verbatim for each of the three kinds. `null` and empty both fall back to the stored key. The fallback is evaluated at run time while the explicit value is not: queue one of each while the worker is blocked waiting for the service, change the stored key, then let it run and compare the folders the service received. It is also worth asserting that the callback or task id still arrives in the right position. That index shift is the one spot where a slip would compile cleanly but misroute arguments.

@@ -134,15 +134,29 @@
 	}
 
 	/**
-	 * Upload photos file
+	 * Upload photos file into the user folder
 	 * 
 	 * @param filepath
 	 * @param callback
 	 */
 	public void uploadPhoto(List<String> filepath,
 			UpResourcesPort.UploadStatusCallback callback) {
+		uploadPhoto(filepath, null, callback);
+	}
+
+	/**
+	 * Upload photos file into {@code folderKey}
+	 * 
+	 * @param filepath
+	 * @param folderKey
+	 *            the folder to upload into; null or empty uses the user
+	 *            folder key
+	 * @param callback
+	 */
+	public void uploadPhoto(List<String> filepath, String folderKey,
+			UpResourcesPort.UploadStatusCallback callback) {
 		mExecutorService.execute(new ExecCommandRunnable(CMD_UPLOAD_PHOTOS,
-				filepath, callback));
+				filepath, folderKey, callback));
 	}
 
 	/**
@@ -154,8 +168,22 @@
 	 */
 
 	public void uploadVideo(List<String> filepath, String taskId) {
+		uploadVideo(filepath, null, taskId);
+	}
+
+	/**
+	 * Upload video files into {@code folderKey}
+	 * 
+	 * @param filepath
+	 * @param folderKey
+	 *            the folder to upload into; null or empty uses the user
+	 *            folder key
+	 * @param taskId
+	 */
+	public void uploadVideo(List<String> filepath, String folderKey,
+			String taskId) {
 		mExecutorService.execute(new ExecCommandRunnable(CMD_UPLOAD_VIDEOS_TASK,
-				filepath, taskId));
+				filepath, folderKey, taskId));
 	}
 
 	/**
@@ -166,11 +194,38 @@
 	 *            Identification of different events
 	 */
 	public void uploadFile(List<String> filePath, String taskId) {
+		uploadFile(filePath, null, taskId);
+	}
+
+	/**
+	 * @category Document class file
+	 * @param filePath
+	 *            The path of the file
+	 * @param folderKey
+	 *            the folder to upload into; null or empty uses the user
+	 *            folder key
+	 * @param taskId
+	 *            Identification of different events
+	 */
+	public void uploadFile(List<String> filePath, String folderKey,
+			String taskId) {
 		mExecutorService.execute(new ExecCommandRunnable(CMD_UPLOAD_FILES_TASK,
-				filePath, taskId));
+				filePath, folderKey, taskId));
 	}
 
 	// ------------------------------------------------------------------
+
+	/**
+	 * Returns {@code folderKey}, or the stored user folder key when it is null
+	 * or empty.
+	 */
+	private String resolveFolderKey(Object folderKey) {
+		String key = (String) folderKey;
+		if (TextUtils.isEmpty(key)) {
+			return getUserFolderKey(mContext);
+		}
+		return key;
+	}
 
 	private void execCommand(int cmd, Object[] in) {
 		LogUtil.show(TAG, "execCommand:" + cmd);
@@ -187,18 +242,19 @@
 					(String) in[2]);
 			break;
 		case CMD_UPLOAD_PHOTOS:
-			// The user folder key is read when the task runs, not when it is queued.
+			// Without an explicit folder, the user folder key is read when the task
+			// runs, not when it is queued.
 			mFileService.execUploadPhotoTask((List<String>) in[0],
-					getUserFolderKey(mContext),
-					(UpResourcesPort.UploadStatusCallback) in[1]);
+					resolveFolderKey(in[1]),
+					(UpResourcesPort.UploadStatusCallback) in[2]);
 			break;
 		case CMD_UPLOAD_VIDEOS_TASK:
 			mFileService.execUploadVideoTask((List<String>) in[0],
-					getUserFolderKey(mContext), (String) in[1]);
+					resolveFolderKey(in[1]), (String) in[2]);
 			break;
 		case CMD_UPLOAD_FILES_TASK:
 			mFileService.execUploadFileTask((List<String>) in[0],
-					getUserFolderKey(mContext), (String) in[1]);
+					resolveFolderKey(in[1]), (String) in[2]);
 			break;
 		default:
 			break;
